The Rhino harness in the WebView screen tests gives a page's scripts only location.href, and builds it by pasting the URL into JavaScript source. A URL with a single quote breaks the script. Scripts that read location.search, pathname, host or hash get undefined, although a browser would give them values. There is also no way to run a single bridge call as page JavaScript without fetching a whole page from the test server. The harness should give scripts a browser-like location for any URL and let a test run one given script in that scope.

Today loadRunningScripts builds its own global scope inline. It calls initStandardObjects, points window at itself and puts the live RemotePlugin under baofeng. Then it evaluates "var location = {href: '" + url + "'};" as source. A comment just above that line admits the weakness: the url is pasted between quotes without escaping, so it must contain no single quote. The comment sets a rule for callers but does nothing to enforce it, and the href is the only part of location a script can read.

Here is what that means for concrete inputs. For HELP plus "?q=it's", the evaluated source becomes var location = {href: 'http://localhost:18080/platform/remark/help.html?q=it'. Rhino ends the string literal at "it" and then meets s'}; as code, so the evaluation throws before any page script runs. For the product URL with "?productId=2001&shopUuid=S1001", location.href is right but location.search is undefined. A page that reads its productId the usual browser way, from location.search, would see nothing, while a real WebView would give it "?productId=2001&shopUuid=S1001".

The second gap is that the Rhino scope can only be reached through a full page fetch. To show that a script calling baofeng.shareApp reaches the bridge the way a page does, a test has to put that call inside some page on the test server. The other bridge tests call the Java methods directly. That checks the plugin, but it skips the JavaScript-to-Java crossing that a page actually goes through.

My plan is to move the scope setup into a helper, pageScope, which both loadRunningScripts and a new runScript use. pageScope keeps the window self-reference and the javaToJS-wrapped bridge as they are, along with their comments. It sets location through a second helper that builds a plain object with js.newObject(window) and fills it with ScriptableObject.putProperty. The values are Java strings, and Rhino treats java.lang.String as a native JavaScript string. Nothing is pasted into source any more, so quotes, backslashes or anything else in the URL reach the page unchanged. That is why I prefer this over escaping the URL before pasting it. Escaping would need its own rules for quotes, backslashes and line terminators, and getting any of those wrong brings back the same failure.

The parts come from java.net.URL, which the file already imports for the fetch. protocol is getProtocol() plus a colon. hostname is getHost(). port is the empty string when getPort() returns -1, and the number as text otherwise. host is the hostname, with ":port" added only when a port is given. search is "?" plus getQuery(), or empty when there is no query, and hash is "#" plus getRef(), or empty. Those are the browser conventions: an empty string rather than null or undefined when a part is missing. pathname needs one extra rule. For "http://outside.example" getPath() returns an empty string, while a browser reports "/", so an empty path becomes "/". href stays exactly the url the caller passed, just as before, so the product test, which compares the share link with the page URL, sees no difference.

The new URL(url) call can throw MalformedURLException. That is an IOException, and loadRunningScripts already declares IOException because of its fetch. The new helpers declare it too. In loadRunningScripts the fetch runs first, so a URL that cannot be parsed already fails there, as it does today.

runScript enters a Rhino context, builds the same scope for the given url, evaluates the one script and exits in a finally block, just as loadRunningScripts does. It returns the script's last value converted with Context.toString, so a test can compare it with a plain Java string. A call to a void bridge method evaluates to undefined and comes back as "undefined", which tests can ignore. runScript does not fetch anything and does not report a load to the WebViewClient. That is the point: it is for a single call, and open has already finished the first load. The url passed in only decides what location shows to the script. It does not change which page the activity has loaded.

I also considered giving loadRunningScripts a flag that skips the fetch and takes script text instead. That mixes two jobs in one method, and the flag would decide whether its url is fetched at all. Two methods sharing one scope builder is clearer, and loadRunningScripts keeps its signature and its behaviour for the product page test.

There are edge cases to pin down. A URL with a fragment gives "#" plus the fragment, not an empty hash. A URL without a port gives port "" and a host equal to the hostname. A URL without a path gives "/". A single quote in the query survives in both href and search. And window.location reaches the same object as bare location, because window refers to the global scope itself. One test can cover most of this by reading the parts of HELP plus "?from=menu#faq" through runScript. That should give "http:", "localhost:18080", "localhost", "18080", "/platform/remark/help.html", "?from=menu" and "#faq". The same test then checks "http://outside.example" for the empty port, the bare host and the "/" pathname. The activity is opened on HELP in every case, because only the url given to runScript matters for location.

A second test covers the quote, and it is the case that fails today. For HELP plus "?q=it's", location.href must come back as that exact string and location.search as "?q=it's". The same test then calls baofeng.shareApp from JavaScript with location.href as the link and checks that the share button becomes visible. It then calls window.baofeng.shareApp with empty content and link and checks that the button is gone again. That mirrors the existing direct-call test but goes through Rhino's conversion of JavaScript strings to the Java String parameters. The page is HELP on the app's own host, where the bridge answers, as the other tests show.

The file's opening comment lists what the helpers do and which paths the tests follow. It needs to mention the split location and runScript, and it should name the location reads among the tested paths, so that it is still true. The comment above the old location line goes away together with that line. Its content moves to the javadoc of the location helper, which states the opposite guarantee: any character now reaches the page.

Nothing that other tests rely on changes name or signature. open, web, baofeng and loadRunningScripts keep their parameters and return types. Another test class calls RemoteTest.open with a link and gets the same activity back as before, because open is untouched. The new helpers are private except runScript, which is static and package-visible like the other helpers, so sibling tests can drive the bridge through JavaScript too.

@@ -3,9 +3,10 @@
  * from the window.baofeng bridge. Robolectric's shadow WebView does not load pages itself, so the
  * helpers fire the WebViewClient callbacks by hand. open starts the activity and reports the first
  * load as finished. loadRunningScripts runs a page's inline scripts in Rhino against the real
- * bridge object. Each test then follows one path: the share panel to the WeChat screen, the error
- * overlay and reload, the login round trip, the host check, payment links, file picking and the
- * close button.
+ * bridge object, with location split from the page's URL as a browser splits it, and runScript
+ * runs one given script in that same scope. Each test then follows one path: the share panel to
+ * the WeChat screen, the error overlay and reload, the login round trip, the host check, payment
+ * links, file picking, the close button and what a script reads of its location.
  */
 package com.prirenix.it.app;
 
@@ -83,6 +84,42 @@
         // Null if nothing was registered under that name; the cast fails if something other than a
         // RemotePlugin was.
         return (RemotePlugin) web(remote).getJavascriptInterface("baofeng");
+    }
+
+    /**
+     * A browser-like global scope for a page at url: window refers back to itself, baofeng is the
+     * activity's live bridge and location carries the parts of url that pages read.
+     */
+    private static Scriptable pageScope(Context js, RemoteActivity remote, String url) throws IOException {
+        Scriptable window = js.initStandardObjects();
+        // The global scope plays the browser window: window refers back to itself, so scripts
+        // reach the bridge either as window.baofeng or as a bare name.
+        ScriptableObject.putProperty(window, "window", window);
+        // javaToJS wraps the live RemotePlugin, so script calls land on the same object the
+        // activity registered and act on the activity.
+        ScriptableObject.putProperty(window, "baofeng", Context.javaToJS(baofeng(remote), window));
+        ScriptableObject.putProperty(window, "location", location(js, window, url));
+        return window;
+    }
+
+    /**
+     * The page's location as a browser splits it, with "" for a missing port, search or hash and
+     * "/" for a missing path. The parts are set as Java strings rather than pasted into source, so
+     * any character in the url, a single quote included, reaches the page unchanged.
+     */
+    private static Scriptable location(Context js, Scriptable window, String url) throws IOException {
+        URL parts = new URL(url);
+        int port = parts.getPort();
+        Scriptable location = js.newObject(window);
+        ScriptableObject.putProperty(location, "href", url);
+        ScriptableObject.putProperty(location, "protocol", parts.getProtocol() + ":");
+        ScriptableObject.putProperty(location, "hostname", parts.getHost());
+        ScriptableObject.putProperty(location, "port", port == -1 ? "" : String.valueOf(port));
+        ScriptableObject.putProperty(location, "host", port == -1 ? parts.getHost() : parts.getHost() + ":" + port);
+        ScriptableObject.putProperty(location, "pathname", parts.getPath().isEmpty() ? "/" : parts.getPath());
+        ScriptableObject.putProperty(location, "search", parts.getQuery() == null ? "" : "?" + parts.getQuery());
+        ScriptableObject.putProperty(location, "hash", parts.getRef() == null ? "" : "#" + parts.getRef());
+        return location;
     }
 
     /**
@@ -102,16 +139,8 @@
         // run on the same thread to release it.
         Context js = Context.enter();
         try {
-            Scriptable window = js.initStandardObjects();
-            // The global scope plays the browser window: window refers back to itself, so scripts
-            // reach the bridge either as window.baofeng or as a bare name.
-            ScriptableObject.putProperty(window, "window", window);
-            // javaToJS wraps the live RemotePlugin, so script calls land on the same object the
-            // activity registered and act on the activity.
-            ScriptableObject.putProperty(window, "baofeng", Context.javaToJS(baofeng(remote), window));
-            // Scripts that read location.href see the page's own URL. The url is pasted between
-            // quotes without escaping, so it must contain no single quote.
-            js.evaluateString(window, "var location = {href: '" + url + "'};", url, 1, null);
+            // Scripts that read location see the page's own URL and its parts.
+            Scriptable window = pageScope(js, remote, url);
             // Only bare <script> tags match. Without DOTALL the dot stops at line ends, so a
             // script body must sit on one line to be run.
             Matcher script = Pattern.compile("<script>(.*?)</script>").matcher(html);
@@ -126,6 +155,20 @@
             // Strips the scheme and runs the rest in the same scope; for example,
             // javascript:remoteExec() runs as remoteExec() against functions the page defined.
             js.evaluateString(window, web(remote).getLastLoadedUrl().substring("javascript:".length()), url, 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * One script run as a page at url would run it, in the same scope loadRunningScripts gives a
+     * page, without fetching the page or reporting a load. The result is the script's last value as
+     * JavaScript turns it into a string ("undefined" for a call that returns nothing).
+     */
+    static String runScript(RemoteActivity remote, String url, String source) throws IOException {
+        Context js = Context.enter();
+        try {
+            return Context.toString(js.evaluateString(pageScope(js, remote, url), source, url, 1, null));
         } finally {
             Context.exit();
         }
@@ -236,6 +279,20 @@
     }
 
     @Test
+    public void aQuoteInTheUrlReachesThePageAndItsBridgeCalls() throws IOException {
+        RemoteActivity remote = open(HELP);
+        String quoted = HELP + "?q=it's";
+        assertEquals(quoted, runScript(remote, quoted, "location.href"));
+        assertEquals("?q=it's", runScript(remote, quoted, "location.search"));
+        View share = remote.findViewById(R.id.tv_share);
+        // The same bridge calls as in the test above, made from page JavaScript instead of Java.
+        runScript(remote, HELP, "baofeng.shareApp('帮助', '', '帮助', location.href)");
+        assertEquals(View.VISIBLE, share.getVisibility());
+        runScript(remote, HELP, "window.baofeng.shareApp('帮助', '', '', '')");
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
     public void invitePageSharesTheAgentsRegistrationLink() {
         login("13800000001", "123456");
         RemoteActivity remote = open("http://localhost:18080/platform/remark/invite/yq_prize.html?introducedId=1001");
@@ -264,6 +321,26 @@
     }
 
     @Test
+    public void pageScriptsReadTheirLocationAsABrowserSplitsIt() throws IOException {
+        RemoteActivity remote = open(HELP);
+        String faq = HELP + "?from=menu#faq";
+        assertEquals(faq, runScript(remote, faq, "location.href"));
+        assertEquals("http:", runScript(remote, faq, "location.protocol"));
+        assertEquals("localhost:18080", runScript(remote, faq, "location.host"));
+        assertEquals("localhost", runScript(remote, faq, "window.location.hostname"));
+        assertEquals("18080", runScript(remote, faq, "location.port"));
+        assertEquals("/platform/remark/help.html", runScript(remote, faq, "location.pathname"));
+        assertEquals("?from=menu", runScript(remote, faq, "location.search"));
+        assertEquals("#faq", runScript(remote, faq, "location.hash"));
+        // Without a port, query, fragment or path the parts are empty, and the path is "/".
+        String bare = "http://outside.example";
+        assertEquals("outside.example", runScript(remote, bare, "location.host"));
+        assertEquals("", runScript(remote, bare, "location.port"));
+        assertEquals("/", runScript(remote, bare, "location.pathname"));
+        assertEquals("", runScript(remote, bare, "location.search + location.hash"));
+    }
+
+    @Test
     public void aPaymentLinkWithNoAppForItLeavesThePageOpen() {
         RemoteActivity remote = open(HELP);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
